The thumbnail strip always splits a video into the same number of frames, however short the clip is. A three-second clip cut into ten gives frames 300 ms apart, which look nearly identical and take ten loads to produce. Screens that build a strip should be able to set a minimum time between neighbouring frames, so that short clips show fewer frames. Whatever their number, the frames should share the strip's width equally instead of each taking a fixed tenth. Strips that set no minimum should keep the frame count they ask for, and ten-frame strips should look as they do now.

Today the number of frames is whatever `frameCount` holds when loading starts, and `frameInterval` is the duration divided by it. Nothing weighs that count against the length of the clip. For a long video this is fine: 30000 ms over 10 frames puts them 3000 ms apart. For a 3000 ms clip the same count gives 300 ms, and at that distance neighbouring pictures are mostly the same picture. The header says one frame is loaded per index, so each near-duplicate also costs a load.

A caller could work around this by computing a smaller `frameCount` itself, but that fails on the layout side. `addThumbnail` gives each image a width of `thumbWidth / 10`, with the ten written in as a literal. With four frames in a strip 1080 pixels wide, each image is 108 wide and together they cover 432 pixels, leaving the rest empty. So the count and the width have to be tied together before a lower count is usable at all.

I want the option to be a minimum interval, not a second count. The caller building the strip sets a count of 10 and an interval of 0 up front, and the duration only arrives with `loadThumbnails`, so that is the natural place to decide how many frames fit. A time in milliseconds also states the intent directly and holds for clips of every length. It defaults to 0, meaning off, and I treat negative values the same way, so existing strips keep the count they were given.

The count that fits is the duration divided by the minimum, rounded down, then held to at least one and at most the configured `frameCount`. Rounding down matters: it keeps the resulting interval at or above the minimum. With a minimum of 1000, a 2500 ms clip gets two frames 1250 ms apart, whereas rounding up would give three at 833 ms. The 3000 ms clip goes from ten frames at 300 ms to three at 1000 ms, each 360 pixels wide in a 1080 pixel strip. The 30000 ms clip would have room for thirty, so the cap leaves it at ten frames and 3000 ms, exactly as before.

I store the lowered count back in `frameCount` instead of keeping it in a local. The frame loader compares an index with `owner.frameCount - 1` to recognise the last frame, so a local value would mean that comparison never matches on a short clip. The width calculation reads the same field too. The assignment therefore has to happen before any frame work starts. The price is that the lowered value stays: loading a longer clip later into the same strip would start from the smaller count. Since thumbnails are only ever appended, a strip is probably filled once, and I will say in the setter's comment that the count is overwritten.

A clip shorter than the minimum still deserves a picture, so 600 ms with a minimum of 1000 gives one frame with an interval of 600. I apply the lower bound of one to the time-based number and only then take the smaller of that and `frameCount`. That way a count of zero stays zero and the division still throws, as the comment beside it says, instead of the new option hiding a setup mistake.

Dividing the width by `frameCount` gives 108 for ten frames in 1080 pixels, the same as now. A strip set to some other count changes even without a minimum, which is intended: its images now share the width. Integer division can leave a few pixels over, fewer than the number of frames, and I accept that as the present code does. Fewer frames also means wider cells, so the crop takes more off the top and bottom. How sharp they look depends on the size the loader decodes at, which still has to be checked.

Tests should pin the count and interval for 3000, 2500, 600 and 30000 ms with a minimum of 1000, and for 3000 ms with none set, where ten frames at 300 ms must remain. One more should add a thumbnail with `frameCount` at 10 and at 4 and check layout widths of 108 and 270 for a 1080 pixel strip.

@@ -2,8 +2,10 @@
  * Fills a horizontal strip with video frame thumbnails and, when a seek bar is attached, lays a
  * new trim bar over it. loadThumbnails first notifies the seek bar's listener and installs the
  * trim bar, then splits the duration into frameCount equal intervals and loads one frame per
- * index, adding results on the main thread. getVideoDuration reads a duration in milliseconds from
- * the file at videoPath, which must be set first, and returns 0 when it cannot.
+ * index, adding results on the main thread. When a minimum frame interval is set, frameCount is
+ * first lowered for clips too short to keep their frames that far apart. getVideoDuration reads a
+ * duration in milliseconds from the file at videoPath, which must be set first, and returns 0 when
+ * it cannot.
  */
 package app.trim;
 
@@ -46,18 +48,22 @@
   @Nullable public String videoPath;
   public int duration;
 
+  // Smallest time between neighbouring frames in milliseconds; 0 keeps frameCount as it was set.
+  private int minFrameInterval = 0;
+
 
   public ThumbnailStrip(Context context) {
     super(context);
   }
 
   /**
-   * Each thumbnail is a tenth of thumbWidth wide and the full thumbHeight tall, cropped to fill on
-   * a black background, and views are appended in call order.
+   * Each thumbnail takes an equal share of thumbWidth, one part in frameCount, and the full
+   * thumbHeight, cropped to fill on a black background. Views are appended in call order.
    */
   public final void addThumbnail(Bitmap bitmap) {
     final var imageView = new ImageView(getContext());
-    final var layoutParams = new LinearLayout.LayoutParams(this.thumbWidth / 10, this.thumbHeight);
+    final int width = this.thumbWidth / this.frameCount;
+    final var layoutParams = new LinearLayout.LayoutParams(width, this.thumbHeight);
     imageView.setLayoutParams(layoutParams);
     imageView.setBackgroundColor(Color.BLACK);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,6 +121,9 @@
       return;
     }
 
+    // Stored back before any frame work starts, because the thumbnail width and the check for the
+    // last frame both read the field.
+    this.frameCount = fitFrameCount(duration);
     final int frameCount = this.frameCount;
     // frameCount must be nonzero or this integer division throws; 30000 ms over 10 frames gives
     // 3000 ms per frame.
@@ -182,6 +191,30 @@
   }
 
 
+  /**
+   * Returns how many frames fit into durationMs without being closer than minFrameInterval, never
+   * more than frameCount. A clip shorter than the minimum still gets one frame.
+   */
+  private int fitFrameCount(int durationMs) {
+    if (this.minFrameInterval <= 0) {
+      return this.frameCount;
+    }
+    // Rounds down so that the resulting interval does not drop below the minimum; 2500 ms with a
+    // minimum of 1000 ms gives 2 frames.
+    final int fitting = Math.max(1, durationMs / this.minFrameInterval);
+    // A frameCount of zero stays zero here and is not hidden by the minimum.
+    return Math.min(this.frameCount, fitting);
+  }
+
+  /**
+   * Sets the smallest time in milliseconds between neighbouring frames; zero or less turns the
+   * limit off. Must be called before loadThumbnails, which overwrites frameCount with the lower
+   * number when the clip is too short for all frames.
+   */
+  public void setMinFrameInterval(int minFrameIntervalMs) {
+    this.minFrameInterval = minFrameIntervalMs;
+  }
+
   public void setVideoPath(@Nullable String videoPath) {
     this.videoPath = videoPath;
   }
